Search pacing in the search API is only half done. A search marks the API as busy, but nothing in the class ever marks it free again, and a failed search is treated like a successful one. As a result, every later wait pays the full one-second pause. A wait that starts while a request is still running gives up after a second. The ten-second delay meant for failures is declared but never used. Searches should pace themselves: a short pause after a success, a long one after a failure, and waiters released as soon as that pause has passed.

Today the pacing state is a single boolean, mReady, guarded by mReadyLock. getSearchList sets it to false just before it sends the request. The only thing that sets it back to true is setSearchApiReady. waitSearchApiReady checks the flag once. If the flag is false, it calls mReadyLock.wait(DELAY_MILLI_AFTER_SUCCEEDED) a single time and returns, whatever woke it. The class comment says as much: a search leaves the flag false until somebody calls setSearchApiReady.

That design has three gaps, and they come from the same cause. The class records when a search starts but never when it ends, or how it ended.

The first gap: if no caller remembers setSearchApiReady, the flag stays false forever. Every waitSearchApiReady then blocks for the full 1000 ms, even when the last search finished long ago.

The second gap: if a request is still in flight, the waiter returns after 1000 ms even though the request has not finished. The pacing then stops nothing.

The third gap: DELAY_MILLI_AFTER_FAILED is declared at ten seconds, and nothing uses it. A search that threw IOException, or a BiliApiException for a nonzero code, is followed by the same short pause as a good one. Backing off after failures is clearly what the constant was meant for.

What I want is for the class to track the outcome itself. getSearchList still clears mReady before the request. Around the request and the parse, I record success in a boolean and use finally to call a private markSearchFinished. That helper sets mReady back to true and stores mNextSearchMilli, the earliest time the next search should start. This is now plus DELAY_MILLI_AFTER_SUCCEEDED when the request and parse completed, and now plus DELAY_MILLI_AFTER_FAILED when anything threw. Then it calls notifyAll, so anyone waiting for the in-flight request wakes and moves on to waiting out the pause.

Using finally means every exception type counts as a failure, including RuntimeExceptions from parsing. The exception still propagates unchanged to the caller, so the thrown types and messages stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime from android.os. The class already depends on the Android runtime through TextUtils and Context. The clock is monotonic and never negative. That lets mNextSearchMilli start at 0 and lets setSearchApiReady reset it to 0, meaning "no pause pending", without worrying about wall-clock jumps. System.currentTimeMillis would let a clock change stretch or skip the pause. System.nanoTime can be negative, which makes 0 a bad sentinel.

waitSearchApiReady becomes a real loop, which also fixes the spurious-wakeup problem the old comment admitted to. On entry it fixes a deadline of now plus DELAY_MILLI_AFTER_FAILED, so no caller can block longer than the longest pause, even if a request hangs. Each round, a helper computes the timeout. While mReady is false, the target is the deadline. Once it is true, the target is the earlier of mNextSearchMilli and the deadline. If the timeout is positive, the waiter calls wait with it and computes it again. The positive check matters, because wait(0) would block without limit. The "is ready" and "wait" log lines keep their meaning: the first is logged when nothing needs waiting, the second before each actual wait. On InterruptedException the method still restores the interrupt status and returns.

setSearchApiReady keeps its public role as the caller's explicit release. It sets mReady, clears any pending pause by resetting mNextSearchMilli to 0, and notifies. A caller that used it to let the next search through at once still gets exactly that. A caller that never used it now gets sensible pacing anyway.

I considered just adding mReady = true at the end of getSearchList. That would fix the stuck flag, but not the failure back-off or the in-flight case. A pause with no time attached also cannot tell a waiter how long to sleep. Another option was a fixed Thread.sleep inside getSearchList. That would delay the caller's result instead of the next search, and would hold up the UI path that only wants data.

Two worked examples. Suppose a search succeeds and finishes at time T, and nobody calls setSearchApiReady. Today a waitSearchApiReady at T+300 finds mReady false and sleeps the full 1000 ms, returning at T+1300. Any wait after that pays another full second. With the change, mReady is true, mNextSearchMilli is T+1000, and the same call sleeps 700 ms and returns at T+1000. A wait at T+1500 returns at once with "is ready".

Now suppose the request throws IOException at time T. Today a wait at T+2000 sleeps 1000 ms, exactly as after a success. With the change, the pause runs until T+10000, so that wait sleeps 8000 ms. If the request is still running when a wait starts, the old code returns after a second regardless. The new code wakes when markSearchFinished notifies, then waits out the pause that follows, never more than ten seconds in total.

I also want callers to be able to show or schedule around the pause without blocking a thread. So I add a public getSearchApiDelay. It returns the milliseconds left of the pause after the last finished search, or 0 once that has elapsed or was lifted. It deliberately ignores a request still running, and its comment says so.

Some cases stay as they are. An empty or null keyword still sends nothing and touches no pacing state. parseSearchList on cached text never goes through getSearchList, so reading from the cache neither starts nor extends a pause. Concurrent searches share one flag, and the last one to finish decides the pause. That is acceptable because searches from one screen run one after another. Several comments become false and have to be rewritten: the class header, the doc on DELAY_MILLI_AFTER_SUCCEEDED that calls it the longest pause, the field doc that names only mReady, the waitSearchApiReady doc about waiting once, and the note in getSearchList about clearing the flag.

A test should check several things. A wait right after a successful search returns within roughly one second, and a second wait after that returns immediately. After a search whose request throws, the wait lasts close to ten seconds unless setSearchApiReady is called, which must release it at once. getSearchApiDelay should fall to 0 after the pause. With an empty keyword, none of this state should change.

@@ -1,14 +1,15 @@
 /*
- * Runs keyword searches, turns the result array into a BiliVideoDataList, and keeps a shared ready
- * flag that callers can use to pace searches. getSearchList clears the flag under mReadyLock
- * before it sends its request. setSearchApiReady sets the flag again and wakes any waiters.
- * waitSearchApiReady blocks for at most DELAY_MILLI_AFTER_SUCCEEDED while the flag is clear.
- * Within this class only setSearchApiReady sets the flag back to true, so a search leaves it false
- * until that call.
+ * Runs keyword searches, turns the result array into a BiliVideoDataList, and paces searches
+ * through shared state that callers can wait on. getSearchList clears the ready flag under
+ * mReadyLock before it sends its request and, once the request and parsing have finished, sets it
+ * again and starts a pause of DELAY_MILLI_AFTER_SUCCEEDED, or DELAY_MILLI_AFTER_FAILED when they
+ * threw. setSearchApiReady sets the flag, lifts any pause and wakes waiters. waitSearchApiReady
+ * blocks while a request runs or a pause lasts, for at most DELAY_MILLI_AFTER_FAILED in total.
  */
 package tv.danmaku.bili.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -29,46 +30,83 @@
 
 public class BiliSearchApi {
 	/**
-	 * Used as the longest pause in waitSearchApiReady.
+	 * Pause after a search whose request and parsing completed, counted from when it finished.
 	 */
 	public static final long DELAY_MILLI_AFTER_SUCCEEDED = 1000;
+	/**
+	 * Pause after a search that threw, counted from when it finished; also the longest time a
+	 * single waitSearchApiReady call blocks in total.
+	 */
 	public static final long DELAY_MILLI_AFTER_FAILED = 10 * 1000;
 
 	/**
-	 * Monitor for mReady and for the wait and notifyAll calls; mReady starts true, so a wait
-	 * before any search returns at once.
+	 * Monitor for mReady, mNextSearchMilli and for the wait and notifyAll calls. mReady is false
+	 * while a search request runs; mNextSearchMilli is the earliest elapsedRealtime at which the
+	 * next search should start. Both start so that a wait before any search returns at once.
 	 */
 	private static Object mReadyLock = new Object();
 	private static boolean mReady = true;
+	private static long mNextSearchMilli = 0;
 
 	public static void setSearchApiReady() {
 		DebugLog.efmt("BiliSearchApi", "setSearchApiReady");
 		synchronized (mReadyLock) {
 			mReady = true;
+			mNextSearchMilli = 0;
 			mReadyLock.notifyAll();
 		}
 	}
 
 	/**
-	 * Waits once, not in a loop, so it returns after a notify, after the 1000 ms timeout or on a
-	 * spurious wakeup even if the flag is still false; it caps the pause rather than guaranteeing
-	 * readiness.
+	 * Waits in a loop until no request runs and the pause after the last search has passed, or
+	 * until DELAY_MILLI_AFTER_FAILED has elapsed since the call, whichever comes first.
 	 */
 	public static void waitSearchApiReady() {
 		DebugLog.efmt("BiliSearchApi", "waitSearchApiReady");
 		try {
 			synchronized (mReadyLock) {
-				if (!mReady) {
+				long deadline = SystemClock.elapsedRealtime() + DELAY_MILLI_AFTER_FAILED;
+				long timeout = getWaitTimeoutLocked(deadline);
+				if (timeout <= 0) {
+					DebugLog.efmt("BiliSearchApi", "is ready");
+				}
+				while (timeout > 0) {
 					DebugLog.efmt("BiliSearchApi", "wait");
-					mReadyLock.wait(DELAY_MILLI_AFTER_SUCCEEDED);
-				} else {
-					DebugLog.efmt("BiliSearchApi", "is ready");
+					mReadyLock.wait(timeout);
+					timeout = getWaitTimeoutLocked(deadline);
 				}
 			}
 		} catch (InterruptedException e) {
 			DebugLog.printStackTrace(e);
 			// Restores the interrupt status so code further up the stack can still see it.
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left of the pause after the last finished search, or 0 when it has
+	 * passed or was lifted by setSearchApiReady. A request that is still running is not counted.
+	 */
+	public static long getSearchApiDelay() {
+		synchronized (mReadyLock) {
+			long remaining = mNextSearchMilli - SystemClock.elapsedRealtime();
+			return remaining > 0 ? remaining : 0;
+		}
+	}
+
+	// Must be called with mReadyLock held; a result of 0 or less means there is nothing to wait for.
+	private static long getWaitTimeoutLocked(long deadline) {
+		long until = mReady ? Math.min(mNextSearchMilli, deadline) : deadline;
+		return until - SystemClock.elapsedRealtime();
+	}
+
+	private static void markSearchFinished(boolean succeeded) {
+		DebugLog.efmt("BiliSearchApi", succeeded ? "search succeeded" : "search failed");
+		long delay = succeeded ? DELAY_MILLI_AFTER_SUCCEEDED : DELAY_MILLI_AFTER_FAILED;
+		synchronized (mReadyLock) {
+			mReady = true;
+			mNextSearchMilli = SystemClock.elapsedRealtime() + delay;
+			mReadyLock.notifyAll();
 		}
 	}
 
@@ -90,12 +128,19 @@
 
 			HttpGet httpGet = builder.buildHttpGet();
 			// The flag is cleared before the request is sent, so a concurrent waitSearchApiReady
-			// pauses even when the request then throws.
+			// blocks until the request ends; whether it ended by returning or by throwing then
+			// picks the pause before the next search.
 			synchronized (mReadyLock) {
 				mReady = false;
 			}
-			JSONObject jRoot = HttpManager.executeGetForJSONObject(context, httpGet, cacheSaver);
-			list = parseSearchList(context, jRoot, pn, pagesize);
+			boolean succeeded = false;
+			try {
+				JSONObject jRoot = HttpManager.executeGetForJSONObject(context, httpGet, cacheSaver);
+				list = parseSearchList(context, jRoot, pn, pagesize);
+				succeeded = true;
+			} finally {
+				markSearchFinished(succeeded);
+			}
 		}
 
 		return list;
